Style.getFontStyle() returns bold, italic, underline and strikethrough packed into one int, but nothing on the style accepts that number back. A caller who saves the value or copies it to another style has to unpick the bits and call four setters, and must write 1, 2, 4 and 8 by hand because the values have no public names.

Please let callers set all four properties in one chainable call from the same packed number, and give the bits public names. Numbers containing unknown bits should be refused. What getFontStyle() returns must not change.

The style exposes a packed view of its simple character formatting that only works in one direction. getFontStyle starts from zero and ORs in 1 for bold, 2 for italic, 4 for underline and 8 for strikethrough. The result is public, so any caller can hold it, store it or compare it, but the only way to put it back is through the individual boolean setters, such as setStrikethrough.

The second half of the problem is that the meaning of the number exists only as literals in the getter body and as a sentence in its comment. Someone who wants to know whether a returned 5 includes underline has to read that comment and type a 4 into their own code. If I add a way to write the value and leave the literals alone, the same four numbers end up in two methods of this class, and the two could drift apart without the compiler noticing.

So I want named public constants first, and then both directions expressed through them. I give them the same capitalisation as MinFontSize and MaxFontSize, since they sit right beside those, and I prefix them all with FontStyle so they group together. They have to be public, unlike the size bounds, because callers need them to build a value. A private mask that ORs the four together gives the setter one definition of what counts as a known bit.

For the write side, a method called setFontStyle that takes an int is the obvious mirror of getFontStyle. It returns T like the other setters, so it chains on the concrete subclass. An enum set would be more type-safe, but the getter already returns an int and has to keep doing so; a second representation would leave callers converting between the two, which is the very chore I want to remove.

I considered replacing the four boolean fields with a single packed field, which would make both methods trivial. That touches every flag getter and setter for no visible gain, so the fields stay, and the new method simply calls setBold, setItalic, setUnderline and setStrikethrough with the result of each bit test. Anything those setters do now or later then applies to the packed route as well.

The semantics need to be replacement, not addition. If a style is italic and receives 5, it should end up bold and underlined and no longer italic, because otherwise getFontStyle would return 7 after being given 5 and the round trip would be broken. A caller who wants to add one property can OR a constant into the current value first. Zero therefore clears all four, which I state in the method comment because it is the least obvious consequence.

Unknown bits are the main edge case. Take 16: without a check, every bit test is false, and the call would quietly clear all formatting, which looks like success. Take 17: it would set bold and lose the rest. I prefer to throw IllegalArgumentException, the standard type for a bad argument, with the MUST BE wording in the message and the rejected number included. Testing the value against the complement of the mask also covers negatives, since -1 has every high bit set. The check comes before any setter runs, so a refused call leaves the style as it was.

A worked example shows the present gap and the result. With a style that is bold and underlined, the getter gives 1 | 4, which is 5. Today, moving that to a second style takes four setter calls and four hand-written masks. Under the new code, setFontStyle(5) evaluates 5 & 1 as 1, 5 & 2 as 0, 5 & 4 as 4 and 5 & 8 as 0, so bold and underline become true, italic and strikethrough become false, and reading back gives 5 again.

The getter must keep its results exactly. ParagraphStyle compares getFontStyle values when it decides whether two styles are equal, and callers may have stored the numbers. The constants carry the same 1, 2, 4 and 8, and I only swap the literals for the names, so all sixteen combinations give what they give today. There is a small bonus in those values: the platform's java.awt.Font uses 1 for bold and 2 for italic too, so the result of its getStyle can be passed straight in.

Superscript and subscript stay outside the packed number. The getter does not report them, so the setter must not alter them either; a caller restoring a saved value would be surprised to lose a superscript that the value never described. I say this in the comments on the class and on the setter, since someone reading about one call for formatting could reasonably expect script position to be part of it. The getter's comment should point to the constants instead of repeating the numbers, while keeping the example of 5.

Existing callers need no change. TextStyle copies the flags one at a time with setBold, setItalic, setUnderline and setStrikethrough, and that continues to compile and work; it could move to the single call some day, but that is a separate clean-up. The one compatibility point to check is that neither subclass already declares a setFontStyle taking an int, because the new method is final like its neighbours. That is probably the case, and a build settles it.

A test should loop over 0 to 15, set each value on a style and assert that the getter returns it, starting from a style with all four properties on so that clearing is exercised too. It should check each constant against its own boolean getter, so that a swapped pair cannot pass by cancelling out in the round trip. It should also confirm that 16 and -1 throw and leave the earlier value in place, and that a superscript style is still superscript after the call.

@@ -4,7 +4,8 @@
  * setter return the concrete subclass for chaining. Colours are copied on every get and set, so
  * callers never share the stored Color2. Font size is range-checked when set publicly but not
  * through setInternalFontSize. When no size is set, the system default font size is used for
- * layout.
+ * layout. Bold, italic, underline and strikethrough can also be read and written together as one
+ * packed int; subscript and superscript are not part of it.
  */
 package com.aspose.note;
 
@@ -13,7 +14,12 @@
 import java.awt.Color;
 
 /**
- * Represents font properties
+ * Represents font properties.
+ * <p>
+ * Bold, italic, underline and strikethrough can be set one by one, or all at once with
+ * {@link #setFontStyle(int)}, which takes the same packed value that {@link #getFontStyle()}
+ * returns. Subscript and superscript are always set separately.
+ * </p>
  */
 public class Style<T extends Style> {
     /**
@@ -73,6 +79,32 @@
     final static int MinFontSize = DisplayUnitsConverter.halfPointToPoint(12);
     final static int MaxFontSize = DisplayUnitsConverter.halfPointToPoint(288);
 
+    /**
+     * Bit that stands for bold text in the packed font style.
+     */
+    public final static int FontStyleBold = 1;
+
+    /**
+     * Bit that stands for italic text in the packed font style.
+     */
+    public final static int FontStyleItalic = 2;
+
+    /**
+     * Bit that stands for underlined text in the packed font style.
+     */
+    public final static int FontStyleUnderline = 4;
+
+    /**
+     * Bit that stands for strikethrough text in the packed font style.
+     */
+    public final static int FontStyleStrikethrough = 8;
+
+    /**
+     * All bits that setFontStyle accepts.
+     */
+    private final static int FontStyleMask =
+            FontStyleBold | FontStyleItalic | FontStyleUnderline | FontStyleStrikethrough;
+
     static float getDefaultFontSize() {
         return com.aspose.note.internal.font3.SystemFonts.getDefaultFont().getSize();
     }
@@ -110,6 +142,25 @@
 
     public final T setStrikethrough(boolean value) {
         this.strikethrough = value;
+        return (T) this;
+    }
+
+    /**
+     * Sets bold, italic, underline and strikethrough together from a combination of the FontStyle
+     * bits, as returned by getFontStyle. A property whose bit is absent is switched off, so 0
+     * clears all four. Subscript and superscript are left alone.
+     *
+     * @throws IllegalArgumentException if the value contains any other bit; nothing is changed then.
+     */
+    public final T setFontStyle(int value) {
+        if ((value & ~FontStyleMask) != 0) {
+            throw new IllegalArgumentException(String.format("FontStyle MUST BE a combination of known style bits, but was %d", value));
+        }
+
+        this.setBold((value & FontStyleBold) != 0);
+        this.setItalic((value & FontStyleItalic) != 0);
+        this.setUnderline((value & FontStyleUnderline) != 0);
+        this.setStrikethrough((value & FontStyleStrikethrough) != 0);
         return (T) this;
     }
 
@@ -232,22 +283,23 @@
     }
 
     /**
-     * Packs the flags as bits: bold 1, italic 2, underline 4, strikethrough 8. Bold plus underline
-     * gives 5.
+     * Packs the flags as a combination of FontStyleBold, FontStyleItalic, FontStyleUnderline and
+     * FontStyleStrikethrough. Bold plus underline gives 5. The result can be passed to
+     * setFontStyle.
      */
     public final int getFontStyle() {
         int fontStyle = 0;
         if (this.isBold()) {
-            fontStyle |= 1;
+            fontStyle |= FontStyleBold;
         }
         if (this.isItalic()) {
-            fontStyle |= 2;
+            fontStyle |= FontStyleItalic;
         }
         if (this.isUnderline()) {
-            fontStyle |= 4;
+            fontStyle |= FontStyleUnderline;
         }
         if (this.isStrikethrough()) {
-            fontStyle |= 8;
+            fontStyle |= FontStyleStrikethrough;
         }
         return fontStyle;
     }
